Day navigation on the coach's teaching-record screen can leave the date label and the list out of step. The future-day check compares exact times rather than days, so once the screen has been open past midnight the new today can be refused. A future day picked in the date picker stays on the label above the previous day's rows. A pull-down on such a day never stops spinning. Replies that arrive after the day has changed still fill the list. The label and the rows should always belong to the same day. A long press on the date should return to today.

Today the day being viewed lives in mDateTime. It is a Calendar that keeps a time of day, because onCreateView sets it to the current instant. The prev button, the next button and the date picker each change mDateTime in place, write the new label, and then call getTeachRecord. getTeachRecord refuses a day when date.compareTo(now) is positive. That compares two instants, not two calendar days, and the comment on mDateTime says so openly. A GetDataTask is started for every accepted day, and its onPostExecute always hides the pull indicator and the progress bar and hands the reply to setListData, whichever request it answers.

Several problems follow from this. The plainest is the instant comparison. Suppose the screen was opened on 2024-05-01 at 23:10, so mDateTime is 2024-05-01 23:10, and the user is still on it at 00:20 on 2024-05-02. A tap on next gives 2024-05-02 23:10. That is later than 2024-05-02 00:20, so the toast appears and the next handler rolls the date back. The real today cannot be reached with next. Picking the same day in the picker fails the same way, because onDateSet changes only the date and keeps the 23:10 time. The comment on onDateSet only holds while the stored time of day is earlier than the current time.

The second problem is in onDateSet. It writes the picked day into mDateTime and the label before getTeachRecord decides anything. If the user picks 2024-05-10 on 2024-05-02, the label reads 2024-05-10, a toast says the day cannot be queried, and the rows of 2024-05-02 stay underneath. Unlike the next handler, nothing rolls this back. A pull-down from there calls getTeachRecord(mDateTime,false), which is refused again, and onRefreshComplete is only ever called from GetDataTask or from the pull-up handler. So the pull indicator keeps spinning.

The third problem is ordering. Every request's reply is applied. If the user taps prev three times in a row, three tasks are started. Each reply replaces mList in turn, so the rows of earlier days appear under the label of the last day until the last reply lands. On executors that run tasks in parallel, an older reply could even land last and stay. Between a day change and its reply, the old day's rows also sit under the new label.

I want one path for changing the day. It is a new private showDay that takes a candidate Calendar. The future check runs first and compares calendar days. When the day is refused, showDay toasts and returns without touching mDateTime or the label. When the day is accepted, it copies the candidate's instant into mDateTime, writes the label, clears the rows and the totals line at once, and then calls getTeachRecord. Prev and next clone mDateTime, move the clone by one day and hand it over. onDateSet does the same with the picked year, month and day. The next handler's check-then-roll-back dance goes away, and so do its comments, which would no longer be true.

For the day comparison I use a small static helper that subtracts the YEAR fields and, when they are equal, the DAY_OF_YEAR fields. I also add isFutureDay, which compares against a fresh Calendar.getInstance(). Both calendars use the default time zone; mDateTime differs only in locale. So the fields describe the same local day. I prefer this to truncating both calendars to midnight and calling compareTo, because that would need two extra copies and four field resets at each call site. Across a year boundary the year difference decides first. 2024-12-31 against 2025-01-01 gives a negative result, as it should. getTeachRecord keeps its own guard but switches to isFutureDay, so a null date or any later caller gets the same rule. The now local becomes unnecessary.

In the midnight example, next now gives 2024-05-02 23:10, and compareDay against 2024-05-02 00:20 is 0. The day is accepted and a request goes out with StudyDate=2024-05-02, because getDate formats only yyyy-MM-dd. The stored time of day simply stops mattering. In the picker example, 2024-05-10 is refused by showDay. The label still reads 2024-05-02, the rows remain, and a later pull-down reloads 2024-05-02 normally.

For stale replies I give each request a number. A new field, mRequestSeq, is incremented in getTeachRecord just before the task starts, and the task takes that number in a new constructor. In onPostExecute, a task whose number no longer equals mRequestSeq returns before doing anything. I considered comparing the task's day string with getDate(mDateTime) instead. That would still apply a same-day reply that a newer pull-down has replaced, and it would not handle the null-date start-up call cleanly. A counter covers both cases and needs no formatting. The class is an inner, non-static class, so it can read mRequestSeq directly. Everything happens on the UI thread, so there is no visibility issue.

A dropped reply also leaves the pull indicator and the progress bar alone. If the user pulls down (number 5) and then taps prev (number 6), the progress bar shown for 6 must not disappear when 5's reply lands. 6's reply hides both the bar and the indicator. The reverse case also works: prev shows the bar, a pull-down overtakes it, and the pull-down's reply hides the bar even though it did not show it itself.

The refused branch in getTeachRecord now calls mListView.onRefreshComplete(). With showDay in place, mDateTime should never hold a future day, so a pull-down should not be refused. Still, an indicator that can never stop is worse than an extra call, and onRefreshComplete is harmless when no refresh is running.

For the picker itself, I cap the dialog with getDatePicker().setMaxDate(System.currentTimeMillis()), so future days cannot be chosen at all. showDay still checks the day itself, so the rule does not depend on how the device's picker honours the cap. If mDateTime holds today with a later time of day than now, the picker's initial date is past the cap. The widget clamps it to the cap, which is still the same day. bShowDateCtrl is now cleared before showDay, so a refusal toast cannot leave the picker locked. The dismiss listener still clears the flag as before.

The long press on the date label calls showDay with Calendar.getInstance(Locale.CHINA). That is today by definition, so it is never refused, and it goes through the same clearing and numbering as the other paths. It consumes the event by returning true, so a long press does not also open the picker.

What stays as it is: the URL and its parameters, the reply parsing in setListData, the texts of all three toasts, the adapter, and the start-up call getTeachRecord(null,true). That call still draws number 1 and is handled like any other request. The comments on mDateTime, onDateSet and getTeachRecord all describe instant comparisons or the old flow, so I rewrite them.

A test should pin down several things. compareDay should return 0 for the same date at 00:20 and at 23:10, and the correct signs across a year boundary. next on the first minutes of a new day should load that day. A picked future day should leave mDateTime, the label and the rows unchanged. With two requests in flight, only the later reply should reach setListData, and the progress bar should stay visible until that reply arrives.

@@ -69,6 +69,12 @@
 	 */
 	private boolean bShowDateCtrl = false;
 
+	/**
+	 * Number given to the latest request. A reply that carries an older number answers a day or a
+	 * reload that has since been replaced, and is dropped unread.
+	 */
+	private int mRequestSeq = 0;
+
 	
 	/**
 	 * Records of the day shown; every reply clears or replaces this list.
@@ -125,10 +131,10 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Going back a day needs no check, since a past day is never after now.
-				mDateTime.add(Calendar.DATE,-1);
-				mDateView.setText(getDate(mDateTime));
-				getTeachRecord(mDateTime,true);
+				// The day before is tried on a copy; showDay decides whether mDateTime moves.
+				Calendar day = (Calendar)mDateTime.clone();
+				day.add(Calendar.DATE,-1);
+				showDay(day);
 			}
 		});
 		findViewById(R.id.next).setOnClickListener(new View.OnClickListener()
@@ -136,17 +142,11 @@
 			@Override
 			public void onClick(View view)
 			{
-				mDateTime.add(Calendar.DATE,1);
-				mDateView.setText(getDate(mDateTime));
-				// getTeachRecord refuses a future day with a toast and sends nothing; the check
-				// below then rolls the day back.
-				getTeachRecord(mDateTime,true);
-				// A day after now is refused: stay on the day shown
-				if(mDateTime.compareTo(Calendar.getInstance()) > 0)
-				{
-					mDateTime.add(Calendar.DATE,-1);
-					mDateView.setText(getDate(mDateTime));
-				}
+				// A day after today is refused by showDay, which then leaves the day shown as it
+				// is, so there is nothing to roll back here.
+				Calendar day = (Calendar)mDateTime.clone();
+				day.add(Calendar.DATE,1);
+				showDay(day);
 			}
 		});
 		
@@ -159,6 +159,17 @@
 				{
 					showDatePicker();
 				}
+			}
+		});
+
+		// A long press on the date goes straight back to today.
+		mDateView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				showDay(Calendar.getInstance(Locale.CHINA));
+				return true;
 			}
 		});
 	
@@ -183,8 +194,9 @@
 	
 	
 	/**
-	 * Day being viewed, including a time of day. It is set to now in onCreateView, so the
-	 * comparisons with now in getTeachRecord are between instants, not just dates.
+	 * Day being viewed. It also carries a time of day, but every check against now compares
+	 * calendar days only, so the time of day never decides whether a day can be loaded. Apart from
+	 * onCreateView it changes only through showDay, which never stores a day after today.
 	 */
 	Calendar mDateTime=Calendar.getInstance(Locale.CHINA);
 	DatePickerDialog.OnDateSetListener mDateSetListener =
@@ -193,14 +205,14 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 		{
-			// Only the date changes. The time of day set earlier stays, so picking today keeps an
-			// earlier time and passes the future check.
-			mDateTime.set(year,monthOfYear,dayOfMonth);
-			mDateView.setText(getDate(mDateTime));
-
-			getTeachRecord(mDateTime,true);
+			// The picked day is tried on a copy, so a refused day leaves mDateTime, its label and
+			// its rows untouched.
+			Calendar day = (Calendar)mDateTime.clone();
+			day.set(year,monthOfYear,dayOfMonth);
 
 			bShowDateCtrl = false;
+
+			showDay(day);
 		}
 	};
 	
@@ -225,9 +237,66 @@
 			}
 		});
 		
+		// Days after today cannot be picked; showDay still checks the picked day itself.
+		dateDlg.getDatePicker().setMaxDate(System.currentTimeMillis());
+
 		dateDlg.show();
 	}
 	
+	/**
+	 * Compares only the calendar days of a and b, ignoring the time of day: negative when a is the
+	 * earlier day, 0 on the same day, positive when a is the later day.
+	 */
+	private static int compareDay(Calendar a, Calendar b)
+	{
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if(diff == 0)
+		{
+			diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
+	}
+
+	/**
+	 * True when day falls on a calendar day after today; any time of day today is not in the
+	 * future.
+	 */
+	private static boolean isFutureDay(Calendar day)
+	{
+		return compareDay(day, Calendar.getInstance()) > 0;
+	}
+
+	/**
+	 * Moves the view to the given day and loads it. A day after today is refused with a toast and
+	 * leaves the day shown, its label and its rows as they are. Otherwise the rows of the old day
+	 * are cleared at once, so they never stand under the new date while its reply is pending.
+	 */
+	private void showDay(Calendar day)
+	{
+		if(isFutureDay(day))
+		{
+			showToast("无法查询超过当前日期的数据");
+			return;
+		}
+
+		mDateTime.setTimeInMillis(day.getTimeInMillis());
+		mDateView.setText(getDate(mDateTime));
+
+		clearList();
+
+		getTeachRecord(mDateTime,true);
+	}
+
+	/**
+	 * Empties the list and hides the totals line, as an empty reply would.
+	 */
+	private void clearList()
+	{
+		mList.clear();
+		mTatolView.setVisibility(View.GONE);
+		mListAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Parses a day reply. mList is cleared first, so a null reply or a parse error leaves an empty
 	 * list plus a failure toast.
@@ -318,8 +387,8 @@
 	}
 
 	/**
-	 * Sends the request for one day, or for now when date is null; a day after the current instant
-	 * only gets a toast.
+	 * Sends the request for one day, or for today when date is null; a calendar day after today
+	 * only gets a toast. Each request sent replaces any still pending, whose replies are dropped.
 	 */
 	private void getTeachRecord(Calendar date,boolean showProgBar)
 	{
@@ -328,11 +397,11 @@
 			date = Calendar.getInstance(Locale.CHINA);
 		}
 
-		Calendar now=Calendar.getInstance();
-
-		if(date.compareTo(now) > 0)
+		if(isFutureDay(date))
 		{
 			showToast("无法查询超过当前日期的数据");
+			// A refused pull-down must still end its indicator.
+			mListView.onRefreshComplete();
 		}
 		else
 		{
@@ -348,7 +417,9 @@
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
 
-			new GetDataTask().execute(url);
+			// Each request gets the next number; only the reply to the latest one is applied.
+			mRequestSeq++;
+			new GetDataTask(mRequestSeq).execute(url);
 
 		}
 	 }
@@ -363,6 +434,15 @@
 	 }
 	
 	private class GetDataTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Number of the request this task answers, compared with mRequestSeq when the reply comes.
+		 */
+		private final int mSeq;
+
+		GetDataTask(int seq) {
+			mSeq = seq;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return NetHelper.readHttpStrng(params[0]);
@@ -372,8 +452,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			// A reply to a request that has since been replaced (another day, or a newer reload)
+			// is dropped unread; the indicator and the progress bar are left to the latest one.
+			if(mSeq != mRequestSeq)
+			{
+				return;
+			}
+
 			// On the UI thread, the pull indicator and the progress bar are cleared before
-			// parsing, whatever the reply.
+			// parsing, whatever the reply to the latest request.
 			mListView.onRefreshComplete();
 			mProgressBar.setVisibility(View.GONE);
 
